The weekly article list on the home card always shows exactly its first row in the large type-one layout and every other row in the type-two layout. Screens that want no highlighted row, or want the top two or three articles highlighted, have no way to ask for it and would have to copy the adapter. We want callers to be able to choose how many leading rows get the highlighted layout, either when they create the adapter or later. Existing callers should keep today's look: one highlighted row, then plain rows.

The adapter decides the layout of each row in `getItemViewType`. It returns 1 when `position == 0` and 2 for everything else. `getView` then inflates `item_home_week_type_one` for type 1 and `item_home_week_type_two` otherwise, and `createViewHolder` wraps either view in the same `ItemViewHolder`. The "one featured row" rule is therefore fixed by literal `0`, `1` and `2` in one method and a literal `1` in another. That is the whole gap: the rule is hard-coded, and nothing lets a caller say "no highlight" or "highlight the first three".

The only known construction site builds the adapter with `new HomeWeekArticleAdapter(mContext, object.items)`. That call has to keep compiling and keep producing exactly the current layout. So the new setting defaults to one featured row, and the existing two-argument constructor stays as it is.

I will express the setting as a count of leading rows rather than a boolean "highlight first row" switch. A boolean only covers the zero-or-one cases. A count covers those and the "top N" case with the same comparison, `position < mFeaturedCount`, and it reads naturally in `getItemViewType`. I also considered an arbitrary set of featured positions, but nothing in the adapter suggests non-contiguous highlights, and it would complicate a method that today is a single comparison.

Callers can set the count in two ways. A three-argument constructor takes it up front, which suits a holder that knows its style when it creates the adapter. A `setFeaturedCount` method changes it later, and a matching getter reads it. The constructor overload chains to the same `super(mContext, mList)` as the existing one and then stores the clamped count, so the base adapter sets up exactly as before.

The setter has to refresh the list, because a view type that changes under already-bound rows leaves them in the wrong layout. I call `notifyDataSetChanged()` only when the clamped value actually differs. That avoids pointless full rebinds when a caller sets the same count on every bind of the outer card. This assumes `BaseRecylerAdapter` sits on top of `RecyclerView.Adapter`, which is probably so, since this class overrides `getItemViewType(int)` and `onBindViewHolder(holder, position)` with those exact shapes. When the type of a position changes, RecyclerView should create a fresh holder from `getView` rather than rebind an old one into the wrong layout. Because both layouts share `ItemViewHolder`, a stray mismatch would not crash, but it would look wrong.

While making the rule configurable, I also replace the magic 1 and 2 with the private constants `TYPE_FEATURED` and `TYPE_NORMAL`, used in both `getView` and `getItemViewType`. Their values stay 1 and 2. The base adapter probably passes the value from `getItemViewType` straight into `getView` as `itemType`, so keeping the numbers means nothing between the two methods has to change. The constants make the link between the two methods visible, which matters more now that the condition is no longer a literal position.

Edge cases. A negative count makes no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`, and a negative value behaves like zero. A count larger than the list is harmless: every position is below it, so every row gets the featured layout. Nothing indexes the list by the count, so there is no out-of-bounds risk. An empty list never calls `getItemViewType` at all. The count is measured in adapter positions, so if the list is later replaced through the base adapter, the first N rows of the new data are featured, which I think is what callers would expect.

Take a three-item list. Today, positions 0, 1 and 2 give types 1, 2 and 2. With the default count of one, the new code gives exactly that: 0 is below 1, so it is `TYPE_FEATURED` (1), and 1 and 2 are `TYPE_NORMAL` (2). With `setFeaturedCount(0)`, all three give 2, and all three rows inflate `item_home_week_type_two`. With a count of two, positions 0 and 1 give 1 and position 2 gives 2. With `-5`, the stored count is 0, the same as the zero case.

Binding is untouched. `onBindViewHolder` still reads `mList.get(position)` and fills the image, title and description. It still sets left gravity on every bind, and it still attaches the root click listener that reports the bind-time position to `mListener`. Clicks keep reporting list positions, not positions within a featured or normal group, so listeners need no change.

Several comments describe the old fixed rule and would become false. The header comment says `getItemViewType` sends "the first row" to the type-one layout. The comment in `getView` says type 1 is for "position 0" only. The example in `getItemViewType` describes the three-item case with the single fixed rule. I rewrite each of them to talk about the featured count and its default of one, and give the example values for the default, zero and two. The javadoc on `createViewHolder`, which says both layouts must contain the four ids, stays true and even matters more now that either layout may be used for any row.

I leave the unused `mAdapter` field in place. Other code might touch it, and it has nothing to do with this feature.

A test should pin down that a freshly built two-argument adapter returns 1 for position 0 and 2 for positions 1 and 2. It should check that `setFeaturedCount(0)` makes every position return 2, that a count of two makes positions 0 and 1 return 1, and that a negative count reads back as 0 through the getter. It should also check that setting the same count twice does not trigger a second refresh, and that the three-argument constructor with a count of three on a three-item list makes every row featured.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weekly articles, each with an icon, a title and a description, and passes taps
  * on an item's root layout to the base adapter's `mListener`. `getItemViewType` sends the first
- * row to the type-one layout and every other row to the type-two layout. `getView` inflates that
+ * `mFeaturedCount` rows (one by default) to the type-one layout and every other row to the
+ * type-two layout. `getView` inflates that
  * layout, and `createViewHolder` wraps both kinds in the same holder. `onBindViewHolder` then
  * fills the holder from `mList`.
  */
@@ -31,10 +32,47 @@
  */
 
 public class HomeWeekArticleAdapter extends BaseRecylerAdapter<Card_3_week.Item> {
+    /** View type for the highlighted rows at the top of the list. */
+    private static final int TYPE_FEATURED = 1;
+    /** View type for all remaining rows. */
+    private static final int TYPE_NORMAL = 2;
+
     private RecyclerCommonAdapter<PreRiskContentItemBean> mAdapter;
+
+    /**
+     * How many rows, counted from position 0, use the featured layout. Defaults to one so the
+     * list looks as it always has.
+     */
+    private int mFeaturedCount = 1;
 
     public HomeWeekArticleAdapter(Context mContext, List<Card_3_week.Item> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Creates the adapter with `featuredCount` leading rows in the featured layout. Negative
+     * values are treated as zero.
+     */
+    public HomeWeekArticleAdapter(Context mContext, List<Card_3_week.Item> mList, int featuredCount) {
+        super(mContext, mList);
+        mFeaturedCount = Math.max(0, featuredCount);
+    }
+
+    /**
+     * Sets how many leading rows use the featured layout. Zero shows every row in the normal
+     * layout; a value larger than the list simply makes every row featured. Negative values are
+     * treated as zero. The list is refreshed only when the value actually changes.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        int count = Math.max(0, featuredCount);
+        if (count != mFeaturedCount) {
+            mFeaturedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFeaturedCount() {
+        return mFeaturedCount;
     }
 
 
@@ -49,9 +87,9 @@
 
     @Override
     public View getView(ViewGroup parent, int itemType) {
-        // The `itemType` values here match those returned by `getItemViewType`: 1 only for
-        // position 0, and 2 for all other positions.
-        if (itemType == 1) {
+        // The `itemType` values here match those returned by `getItemViewType`: TYPE_FEATURED
+        // for positions below `mFeaturedCount`, and TYPE_NORMAL for all other positions.
+        if (itemType == TYPE_FEATURED) {
             return LayoutInflater.from(mContext).inflate(R.layout.item_home_week_type_one, parent, false);
         } else {
             return LayoutInflater.from(mContext).inflate(R.layout.item_home_week_type_two, parent, false);
@@ -90,12 +128,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, in a three-item list, position 0 gives type 1 and positions 1 and 2 give
-        // type 2.
-        if (position == 0) {
-            return 1;
+        // For example, in a three-item list with the default featured count of one, position 0
+        // gives TYPE_FEATURED and positions 1 and 2 give TYPE_NORMAL. With a count of zero all
+        // three give TYPE_NORMAL; with a count of two, positions 0 and 1 are featured.
+        if (position < mFeaturedCount) {
+            return TYPE_FEATURED;
         } else {
-            return 2;
+            return TYPE_NORMAL;
         }
     }
 
